Some failed calls from host code end in silence. Opening stock details shows nothing when the lookup finds no stock or the request is blank or unreadable. Search and quote queries may never answer their callback, and the watch-list check treats unreadable input as a real question and does not handle a failed lookup.

Each of these failures should be reported: the existing "cannot jump" toast for the detail screen, and a null answer for the callbacks, as server failures already give. An exception thrown by the host's own callback should only be printed and never cause a second answer.

The host starts one of these calls and then waits, either for a screen to appear or for its ModuleCallback to fire. When something goes wrong on the way, several paths print a stack trace and stop there. The trace helps a developer reading the log, but the host cannot tell a failed call from a slow one, and a spinner waiting for the callback spins on.

The convention for failure already exists. In both the search and the quote query, failCallBack passes null to onModuleMessageCallback, and in OpenDetails both the catch and failCallBack show the toast saying the jump cannot be completed. So I do not need a new error format. I need the silent paths to use the signals that the loud ones use already.

OpenDetails has two gaps. Inside successCallBack the detail screen starts only if the list is not null and its size is greater than zero, and there is no other branch, so an unknown code gives the user nothing at all. The comment there even states that no toast is shown. Further down, the outer catch only prints, and the check around the whole body has no else either, so an unreadable or blank request disappears in the same way.

In getSearchList the catch inside successCallBack prints and returns, so a reply that cannot be converted never reaches the host. The outer catch does the same for anything that fails before the search is under way, and the condition wrapped around the request has no alternative. All three should answer null, exactly as failCallBack does for a server error.

queryStockData has the same two gaps at its outer level. Its inner catch differs, because it does answer, with whatever result holds at that moment. I keep that. A single quote that cannot be put into JSON probably should not cost the host the stocks converted before it, and turning that answer into null would take away something a caller gets today. It does have another flaw, though: the normal answer is sent inside the same try, so if the host's callback throws, the catch calls it a second time with the same text.

That double call matters for the whole change. If I simply add a null answer to every catch, I spread the flaw: in getSearchList a callback that throws on a good result would next be told null, as if the search had failed. The answer therefore has to be delivered in a way that keeps the host's own exceptions out of our error paths. One small private method that checks for a null callback, calls it and prints whatever it throws does this for every place, and it replaces the repeated null checks as well.

An alternative is to move each delivery behind its try block and keep a local variable for the message. That works in queryStockData, where I do place the single delivery after the catch, but it does not help with failCallBack or with the RxJava subscription, where an exception in the value consumer can be routed to the error consumer. Catching at the point of delivery covers all of these with one rule. The cost is that a bug in the host's callback shows up only as a printed trace. The success path of the search already treats it like that, so I accept it everywhere.

isInOptionalList has two separate problems. When the JSON cannot be parsed, stockCode and stockMarket stay empty and the lookup runs anyway, so a question nobody asked gets an answer. And subscribe receives only a value consumer, so an error in the lookup goes to RxJava's global handler, which by default ends the app on Android, while the host hears nothing.

Take the input "oops" for isInOptionalList. Today the JSONObject constructor throws, the trace is printed, and the lookup runs with two empty strings. No stock should match those, so the host most likely receives "0" and believes the stock is not in the list. With the new lines the same exception leads straight to the catch, no lookup starts, and the host receives null. A readable request with a code and a market still gives "1" or "0".

For OpenDetails, take a lookup that comes back with an empty ArrayList. Today the cast succeeds, size() is 0, the condition is false and the method ends without any sign. With the new lines the else branch shows the same toast that a server failure shows. A list with one entry still takes the first branch and starts the detail screen, with no toast.

I put the whole body of isInOptionalList into one try. That removes the two variables preset to empty strings and also covers the case where isAddedOptional or observeOn throws before anything is subscribed. An object that parses but lacks the two keys is still looked up with empty strings, because optString returns those. I leave that alone, since deciding which fields are mandatory is a different question from reporting failures.

The toast needs some care about threads. The existing ones run in the server callbacks, but the new ones for blank or unreadable input run on whatever thread the host calls from. Creating a Toast on a thread without a Looper throws, and today such a call merely prints a trace. I do not want bad input to start throwing out of OpenDetails, so the toast sits in its own method with a catch that prints. The message text stays as it is, and having it in one place means the five uses cannot drift apart.

Nothing changes for the way the handler is created: TransactionJumpHelper builds it without arguments and wraps it in an ExternalCallImpl, and both additions are private methods. What a host can notice is null where there was silence, null instead of an answer for unreadable input to the watch-list check, and a toast where nothing appeared. Null is already a possible answer for the search and the quote query, but for the watch-list check it is new. A host that compares with "1" is safe; one that calls a method on the message directly still has to be checked.

Tests should pin down the number of answers as much as their content. For the search and the quote query, blank input and broken JSON should each give exactly one null, and a callback that throws on a good result should be called once only. For isInOptionalList, "oops" should give one null without any lookup, and a lookup that ends in an error should give one null as well. For OpenDetails, an empty result and a null result should both show the toast and start no activity.

@@ -117,7 +117,7 @@
                             try {
                                 // A failed cast or any other exception lands in the catch below
                                 // and shows the error toast. An empty or null result starts
-                                // nothing and shows no toast.
+                                // nothing and shows the same toast.
                                 ArrayList<OptionalBean> tResPonseBeens = (ArrayList<OptionalBean>) pData;
                                 if (null != tResPonseBeens && tResPonseBeens.size() > 0) {
                                     Intent intent = new Intent(JalvirexInitializer.getInstance().getContext(), StockDetailsFragmentsActivity.class);
@@ -127,17 +127,19 @@
                                     intent.putParcelableArrayListExtra("StockList", (ArrayList<OptionalBean>) pData);
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     JalvirexInitializer.getInstance().getContext().startActivity(intent);
+                                } else {
+                                    showOpenDetailsError();
                                 }
                             } catch (Exception tException) {
                                 tException.printStackTrace();
-                                Toast.makeText(JalvirexInitializer.getInstance().getContext(), "错误的股票代码市场，无法完成跳转！", Toast.LENGTH_SHORT).show();
+                                showOpenDetailsError();
                             }
                         }
 
                         @Override
                         public void failCallBack(String pErrNo, String pErrInfo) {
                             // A server failure shows the same toast as a bad result.
-                            Toast.makeText(JalvirexInitializer.getInstance().getContext(), "错误的股票代码市场，无法完成跳转！", Toast.LENGTH_SHORT).show();
+                            showOpenDetailsError();
                         }
                     }, stockMarket + ":" + stockCode);
                 } else {
@@ -158,9 +160,12 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     JalvirexInitializer.getInstance().getContext().startActivity(intent);
                 }
-            }
-        } catch (Exception pE) {
-            pE.printStackTrace();
+            } else {
+                showOpenDetailsError();
+            }
+        } catch (Exception pE) {
+            pE.printStackTrace();
+            showOpenDetailsError();
         }
     }
 
@@ -301,25 +306,25 @@
                                 itemObject.put("stockType", optionalBean.getType() + "");
                                 result.put(itemObject);
                             }
-                            if (null != pModuleCallback) {
-                                pModuleCallback.onModuleMessageCallback(result.toString());
-                            }
+                            answerCallback(pModuleCallback, result.toString());
                         } catch (Exception pE) {
                             pE.printStackTrace();
+                            answerCallback(pModuleCallback, null);
                         }
 
                     }
 
                     @Override
                     public void failCallBack(String pErrNo, String pErrInfo) {
-                        if (null != pModuleCallback) {
-                            pModuleCallback.onModuleMessageCallback(null);
-                        }
+                        answerCallback(pModuleCallback, null);
                     }
                 });
-            }
-        } catch (Exception pE) {
-            pE.printStackTrace();
+            } else {
+                answerCallback(pModuleCallback, null);
+            }
+        } catch (Exception pE) {
+            pE.printStackTrace();
+            answerCallback(pModuleCallback, null);
         }
     }
 
@@ -360,28 +365,24 @@
                                 itemObject.put("change", optionalBean.getChangeValue());
                                 result.put(itemObject);
                             }
-                            if (null != pModuleCallback) {
-                                pModuleCallback.onModuleMessageCallback(result.toString());
-                            }
                         } catch (Exception pE) {
                             pE.printStackTrace();
-                            if (null != pModuleCallback) {
-                                pModuleCallback.onModuleMessageCallback(result.toString());
-                            }
                         }
-
+                        // Stocks converted before an exception are still delivered.
+                        answerCallback(pModuleCallback, result.toString());
                     }
 
                     @Override
                     public void failCallBack(String pErrNo, String pErrInfo) {
-                        if (null != pModuleCallback) {
-                            pModuleCallback.onModuleMessageCallback(null);
-                        }
+                        answerCallback(pModuleCallback, null);
                     }
                 }, tCodes.toString());
-            }
-        } catch (Exception pE) {
-            pE.printStackTrace();
+            } else {
+                answerCallback(pModuleCallback, null);
+            }
+        } catch (Exception pE) {
+            pE.printStackTrace();
+            answerCallback(pModuleCallback, null);
         }
     }
 
@@ -636,23 +637,22 @@
     @Override
     @SuppressLint("CheckResult")
     public void isInOptionalList(final ModuleCallback pModuleCallback, String jsonString) {
-        String stockCode = "";
-        String stockMarket = "";
-        // A parse failure leaves both values as empty strings, and the lookup still runs with
-        // them.
+        // Unreadable input and a failed lookup are both answered with null, so the host can tell
+        // them from "0", which means that the stock is not in the list.
         try {
             JSONObject tJSONObject = new JSONObject(jsonString);
-            stockCode = tJSONObject.optString("stockCode");
-            stockMarket = tJSONObject.optString("stockMarket");
+            String stockCode = tJSONObject.optString("stockCode");
+            String stockMarket = tJSONObject.optString("stockMarket");
+            OptionalAgent.get().isAddedOptional(stockMarket,stockCode)
+                    .observeOn(SchedulerProvider.getInstance().io())
+                    .subscribe(added -> answerCallback(pModuleCallback, added ? "1" : "0"), pThrowable -> {
+                pThrowable.printStackTrace();
+                answerCallback(pModuleCallback, null);
+            });
         }catch (Exception pE){
             pE.printStackTrace();
-        }
-        OptionalAgent.get().isAddedOptional(stockMarket,stockCode)
-                .observeOn(SchedulerProvider.getInstance().io()).subscribe(added -> {
-            if(null != pModuleCallback){
-                pModuleCallback.onModuleMessageCallback(added ? "1" : "0");
-            }
-        });
+            answerCallback(pModuleCallback, null);
+        }
     }
 
     @Override
@@ -668,4 +668,32 @@
         }
         return null;
     }
+
+    /**
+     * Hands one answer to the host; null stands for a failed call. An exception thrown by the
+     * host's own callback is only printed, so it cannot reach the error handling of the calling
+     * method and cause a second answer.
+     */
+    private void answerCallback(ModuleCallback pModuleCallback, String pMessage) {
+        if (null == pModuleCallback) {
+            return;
+        }
+        try {
+            pModuleCallback.onModuleMessageCallback(pMessage);
+        } catch (Exception pE) {
+            pE.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that the detail screen cannot be opened. A Toast cannot be created on a
+     * thread without a Looper; the exception from that is only printed.
+     */
+    private void showOpenDetailsError() {
+        try {
+            Toast.makeText(JalvirexInitializer.getInstance().getContext(), "错误的股票代码市场，无法完成跳转！", Toast.LENGTH_SHORT).show();
+        } catch (Exception pE) {
+            pE.printStackTrace();
+        }
+    }
 }
